A general risk factor resolves from either the breast cancer list or the OB/GYN maternal list, but callers can only read the code meaning, value and scheme. The SNOMED CT ID is stored yet unreachable, and nothing tells which context group supplied the code. Expose both.

The setter dispatches on the runtime type of the constant. It asks either the BreastCancerRiskFactors_CID6081 helper or the OBGYNMaternalRiskFactors_CID6088 helper to resolve it. It then copies four values: code meaning, code value, coding scheme designator and strSNOMEDCTID. Only the first three have getters. The SNOMED CT ID is written on every accepted call, but no caller can ever read it. The class also discards the one thing it alone knows: which of its two included context groups produced the current code. A report that wants to cite the SNOMED concept, or to label a factor as maternal rather than breast-cancer related, has to repeat the instanceof dispatch itself.

I want to fix this inside the class that already does the dispatch. One option is to make callers keep their own reference to the original enum and test its type again, but that spreads knowledge of CID 6081 and 6088 into every caller. Instead I add a public getSNOMEDCTID() that returns the existing field. I also add a new field, strContextGroupID, with a getter getContextGroupID(). Each branch sets it right next to the other copied values: "6081" in the breast cancer branch and "6088" in the maternal branch. The IDs stay plain strings, like the other coded fields, so no new type or import is needed.

For edge cases, the new field starts as null, like strCodeValue, so a fresh object reports no context group. The else branch must keep its current behaviour of leaving every field untouched. That includes the new one, so after an unsupported value, or null, the object still describes the last accepted constant, consistent with the four existing fields. The existing getters and the setter signature do not change, so current callers behave as before.

Take an EnumCM_BreastCancerRiskFactors constant as an example. Today the caller gets the meaning, value and scheme from the 6081 helper and has no way to reach its SNOMED CT ID. After the change, getSNOMEDCTID() returns that helper's ID and getContextGroupID() returns "6081". If a maternal constant follows, the group ID becomes "6088". If a constant of some other enum is passed next, both stay at the maternal values. A test should pin down these three steps, plus the null group ID on a new instance.

@@ -25,6 +25,11 @@
 	private String strCodingSchemeDesignator;
 	private BreastCancerRiskFactors_CID6081 objBreastCancerRiskFactorsCID6081;
 	private OBGYNMaternalRiskFactors_CID6088 objMaternalRiskFactorsCID6088;
+	/**
+	 * Identifier of the included context group that supplied the current code,
+	 * "6081" for breast cancer risk factors or "6088" for OB/GYN maternal risk factors.
+	 */
+	private String strContextGroupID = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -36,6 +41,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	public String getSNOMEDCTID() {
+		return strSNOMEDCTID;
+	}
+
+	public String getContextGroupID() {
+		return strContextGroupID;
 	}
 	
 	/**
@@ -52,6 +65,7 @@
 			strCodeMeaning = objBreastCancerRiskFactorsCID6081.getCodeMeaning();
 			strCodeValue = objBreastCancerRiskFactorsCID6081.getCodeValue();
 			strCodingSchemeDesignator = objBreastCancerRiskFactorsCID6081.getCodingSchemeDesignator();
+			strContextGroupID = "6081";
 			strSNOMEDCTID = objBreastCancerRiskFactorsCID6081.getSNOMEDCTID();			
 		}
 		else if (enumValue instanceof EnumCM_OBGYNMaternalRiskFactors) {
@@ -63,6 +77,7 @@
 			strCodeMeaning = objMaternalRiskFactorsCID6088.getCodeMeaning();
 			strCodeValue = objMaternalRiskFactorsCID6088.getCodeValue();
 			strCodingSchemeDesignator = objMaternalRiskFactorsCID6088.getCodingSchemeDesignator();
+			strContextGroupID = "6088";
 			strSNOMEDCTID = objMaternalRiskFactorsCID6088.getSNOMEDCTID();
 		}
 		else {
